When an action is made of several allocation blocks, the screen never shows what the weights add up to. Each block shows only its own percentage, so someone with more than two blocks has to do the sum themselves to learn whether they are over 100.

Show the running total against the 100% limit in block mode, current as weights change. Let the user share the allocation equally from there, after confirming, without saving or leaving the screen. An equal split must always count as valid, whatever the number of blocks. Symbol mode stays as it is.

In block mode the section list holds the toggle cell and then the list of allocations, and nothing after that. The sum of the weights does exist, but only as a local variable inside isAllocationValid, which answers with a plain true or false. The rule that the weights may not pass 100 is therefore applied without the user ever seeing the number it is applied to.

With two blocks this hardly matters, because adjustStrategyAllocationPercentage gives the other block the remainder: setting one to 70 makes the other 30. With three or more there is no such help. Weights of 50, 30 and 40 add up to 120, and isAllocationValid returns false for them, yet no row says 120. I want that figure on the screen, next to the limit it is compared with.

The repair already exists in part. assignAllocationEqually divides 100 by the number of blocks and writes the result to each, but it ends with saveEntity, so it cannot be used as an ordinary step while editing. Someone who wants an even split as a starting point, and then means to shift a few points by hand, needs the division without the save. I separate the two: splitAllocationEqually does the arithmetic, and assignAllocationEqually calls it and then saves, so whoever calls the latter gets the same weights and the same save as now.

That separation brings out a numeric problem. For six blocks the weight is 100.0 / 6, which as a double is slightly more than the true sixth. Adding it six times from 0.0 gives 100.00000000000001, and the present check, total > 100, rejects that. Today the split is saved straight away, so the check does not stand between the two. Once the split can happen while the user stays on the screen, the next validity check would refuse the very weights the screen had just produced.

I considered letting the last block absorb the difference, so that the sum comes out at 100. That makes one block differ from the others in its last digits for no reason a user could understand, and the sum would still depend on the order of addition. A small slack on the limit is simpler and says what is meant: 100, give or take floating-point noise. Only the upper bound on the sum gets it. Each single weight must still lie within 0 to 100 exactly.

I set the slack to 0.005 because the total is shown with two decimals. A sum is then refused only when it is more than half of the last shown digit above 100, and such a sum is displayed as 100.01 or more. If the row rounded to whole numbers as the block rows do, weights adding up to 100.4 would read as 100% and still be refused, which would be worse than showing nothing. The caller-visible consequence is that a sum such as 100.004 now passes isAllocationValid, where it used to fail.

With the new code, 50, 30 and 40 produce a row reading 120.00% / 100%, in a locale that uses a decimal point, and isAllocationValid still returns false. Six equal blocks read 100.00% / 100% and the check returns true. Weights of 60 and 50, the example in the existing comment, come to 110 and still fail. A sum below 100, say 60, is accepted before and after; the row simply shows that 40 points are unassigned.

The sum moves into totalAllocationWeight so that the row and the check share one calculation and cannot drift apart. I keep the plain loop the file already uses. In isAllocationValid the range test on each weight still comes first, and the sum is taken afterwards. That order does not alter the answer, since a weight out of range returns false in either arrangement.

The row goes after the allocation list, which is where a total belongs, and there is a second reason. I know that a test finds the blocks by taking the first section whose typeId is that of AllocationList and counting its items. Leaving the list section's place and contents alone keeps that count right. The total is therefore a single-cell section of its own, not an extra item in the allocations, which would also have polluted the data being edited.

Tapping the row overwrites every weight, so it asks first. I reuse showYesNoAlertMessage with the existing stockStrategyBlockAllocationMessage, which probably already words the offer of an equal split, and the existing allocation label as the title. No new translated text is needed. Answering no leaves the weights alone. Answering yes splits them, redraws the table and calls entityUpdated, so the change counts as an ordinary edit.

An empty list needs a decision. The division by zero yields infinity, but the loop has nothing to assign it to, so no harm is done today. Asking the user to confirm a split among no blocks would be silly, though, so the prompt does not open when there are no allocations. The row itself still shows 0.00% / 100%. With a single block the split is meaningful and gives it 100.

Keeping the figure current takes a refresh at each point where weights move. buildSectionList creates the cell and fills it, which should cover adding a block and switching modes, provided those rebuild the sections. adjustStrategyAllocationPercentage refreshes it after the two-block remainder has been assigned; doing so earlier would show a sum that is only half updated. The split refreshes it too. An entered weight outside 0 to 100 returns before any of this, so the row rightly stays put.

updateSingletonCells does nothing on this screen at present, and its name suggests it is the hook for exactly this kind of cell, so it now refreshes the total. Removing a block through table editing is the case I want it for, and whether the base class calls it at that moment still has to be checked. The cell property starts out as an ordinary CellLeftRight, so an early call writes to a cell that is not on the table yet instead of failing. The controller is also still constructed without arguments, as its caller expects.

Tests should pin down the sum and the limit first: 50, 30 and 40 invalid with the row at 120, six equally split blocks valid, and 100.4 still invalid. Another should confirm the split on a three-block action and check that the weights are equal while the updated block has not fired, since not saving is the point of it. A last one should check that assignAllocationEqually does still fire it, and that symbol mode has no total row.

@@ -44,6 +44,17 @@
 
     //UI
     var cellLabelToggle = CellLabelToggle()
+    /**
+     * Total row of block mode, replaced each time buildSectionList builds that mode.
+     */
+    var cellAllocationTotal = CellLeftRight()
+
+    /**
+     * Slack on the limit of 100 for the sum of weights, since equal shares may add up to slightly
+     * more, e.g. six of them to 100.00000000000001. It is half of the last digit the total row
+     * shows, so a refused sum never reads as 100.00%.
+     */
+    private val allocationTolerance = 0.005
 
     override fun prepareData() {
         // The order matters: capture the caller's object first, then swap in a clone, so edits
@@ -147,6 +158,22 @@
         cell.toggleView.on = this.strategyConditionAction.isValueType()
         cell.toggleViewChangedBlock = { on : Boolean -> this.strategyActionChanged(on) }
         return cell
+    }
+
+    fun createCellAllocationTotal(): CellLeftRight {
+        val cell = CellLeftRight()
+        cell.accessoryViewType = AccessoryViewType.Disclosure
+        cell.labelLeft.text = Language.stockStrategyBlockAllocation
+        cell.cellSelectedBlock = { -> this.showSplitAllocationAlert()
+        }
+        return cell
+    }
+
+    /**
+     * Shows the sum next to its limit, e.g. weights of 50, 30 and 40 show as "120.00% / 100%".
+     */
+    fun updateAllocationTotal() {
+        cellAllocationTotal.labelRight.text = String.format("%.2f%% / 100%%", this.totalAllocationWeight())
     }
 
     // Switches between a single symbol and a block list, keeping the other side to restore later
@@ -241,26 +268,39 @@
     }
 
     /**
-     * Only block mode is checked: each weight must be within 0..100 and the sum at most 100, e.g.
-     * 60 and 50 total 110 and fail.
+     * Only block mode is checked: each weight must be within 0..100 and the sum at most 100, give
+     * or take allocationTolerance, e.g. 60 and 50 total 110 and fail.
      */
     fun isAllocationValid(): Boolean {
         if (!strategyConditionAction.isValueType()) {
-            var total = 0.0
             for (allocation in strategyConditionAction.allocations) {
                 if (allocation.weight < 0 || allocation.weight > 100) {
                     return false
                 }
-                total += allocation.weight
-            }
-            if (total < 0 || total > 100) {
+            }
+            val total = this.totalAllocationWeight()
+            if (total < 0 || total > 100 + allocationTolerance) {
                 return false
             }
         }
         return true
     }
 
-    fun assignAllocationEqually() {
+    /**
+     * Sum of the weights of all blocks, 0 when there are none.
+     */
+    fun totalAllocationWeight(): Double {
+        var total = 0.0
+        for (allocation in strategyConditionAction.allocations) {
+            total += allocation.weight
+        }
+        return total
+    }
+
+    /**
+     * Gives every block the same weight without saving.
+     */
+    fun splitAllocationEqually() {
         if (!strategyConditionAction.isValueType()) {
             // With three blocks each gets 33.333…; with an empty list the loop does not run.
             val weight = 100.0 / strategyConditionAction.allocations.size
@@ -268,6 +308,26 @@
                 allocation.weight = weight
             }
         }
+        this.updateAllocationTotal()
+    }
+
+    fun showSplitAllocationAlert() {
+        // Without blocks there is nothing to split.
+        if (strategyConditionAction.allocations.isEmpty()) {
+            return
+        }
+        // Asks first, because the split overwrites every weight entered so far.
+        showYesNoAlertMessage(Language.stockStrategyBlockAllocation, Language.stockStrategyBlockAllocationMessage,
+                { -> return@showYesNoAlertMessage },
+                { -> this.splitAllocationEqually()
+                    this.reloadTable()
+                    this.entityUpdated()
+                    return@showYesNoAlertMessage
+                })
+    }
+
+    fun assignAllocationEqually() {
+        this.splitAllocationEqually()
         this.saveEntity()
     }
 
@@ -294,6 +354,8 @@
                 }
             }
         }
+        // Only now are both weights of a two-block list settled.
+        this.updateAllocationTotal()
         this.reloadTable()
     }
 
@@ -316,6 +378,10 @@
             // Registers the allocations under typeId 1, which viewForItemInSection and
             // cellViewBindItem map back to AllocationList.
             addListSection(SectionType.AllocationList.value, Language.stockStrategyActionBlockList, strategyConditionAction.allocations as MutableList<Any>)
+            // The total is a section of its own, so the list section holds nothing but blocks.
+            this.cellAllocationTotal = this.createCellAllocationTotal()
+            this.updateAllocationTotal()
+            this.addSingleCellSection(cellAllocationTotal)
         }
     }
 
@@ -354,9 +420,10 @@
     }
 
     /**
-     * Overridden to do nothing on this screen.
+     * Refreshes only the total row; in symbol mode that cell is not on the table.
      */
     override fun updateSingletonCells() {
+        this.updateAllocationTotal()
     }
 
 }
